Adding a custom price is not safe today. The duplicate check and the ten-row cap are left to each caller, so they run outside the insert's transaction. Two screens saving at once can slip past both checks, and one save path seems to skip the cap altogether. The insert itself hides failure: a rejected duplicate is silently dropped and callers cannot tell. A row without a code is also accepted, and the duplicate rule cannot catch it. The table should enforce the cap and uniqueness when it stores a row, and report whether the row was stored.

Today `insert` opens a transaction, builds a `ContentValues` from the bean, calls `database.insert` and marks the transaction successful. Its own comment admits the weak spot. When the code already exists, the UNIQUE constraint makes `SQLiteDatabase.insert` return -1 instead of throwing, and that -1 is thrown away. The method returns void, so no caller can learn that nothing was stored.

The rules about what may be stored live in the callers. PriceFA asks `contains` first, then checks `getCount() >= 10`, and only then calls `insert`. The optional-code save thread asks `contains` and then inserts. As far as I can tell it does not look at the count, so that path can probably push the list past ten. A test also expects the table to hold exactly ten rows after a delete, which fits the idea that ten is the intended ceiling.

Even where a caller does both checks, they are check-then-act. Every `CustomPriceDao` builds its own `CustomPriceDbHelper` and opens its own writable database. The save thread runs off the main thread, so a dao there and a dao on a screen can interleave. With nine rows stored, two different codes added at the same moment each see a count of nine, each pass the cap and each insert, and the table ends at eleven. With the same code added twice, both `contains` calls return false. The second insert then fails on the constraint, and the caller believes it succeeded.

The transaction in `insert` is already there, but it only wraps the single write, which needs no transaction. Android's `beginTransaction` opens an exclusive transaction by default. A second connection that tries to begin its own waits until the first ends, so moving the checks inside that transaction makes check and write one step. That is the core of the fix. `contains(code)` and `getCount()` run on the same `database` object, so calling them between `beginTransaction` and the write reads through the open transaction.

I need a number for the cap, and I do not want it buried as a literal inside `insert`. A public static final int on the dao, set to 10, names the rule next to the table that enforces it. It equals the 10 PriceFA compares against today, so PriceFA's behaviour does not move. I leave PriceFA's own check alone; it can refer to the constant later. I considered leaving the cap to callers and only fixing the duplicate race. But the save thread would then still overrun the list, and the cap would still be open to the same race. The cap belongs in the table.

A null code needs its own handling. SQLite lets a UNIQUE column hold several NULLs, so the constraint does not stop repeats. `contains(null)` cannot find them either, because `queryByCode` turns null into the text "null" through `String.valueOf`. A null code would also show up in `getCodes` and the summary as the word "null". So `insert` refuses a bean whose code is null before it touches the database. I leave the empty string alone. The constraint covers it and `contains("")` finds it, so it obeys the duplicate rule like any other code.

The return type becomes boolean. It is true only when the row was really written: `database.insert` returned something other than -1 and the transaction committed. Existing callers use `dao.insert(item);` as a statement, and that still compiles against a boolean method. Nothing that compiles today breaks, and callers that care can now act on a refusal.

Inside the transaction the order is this. Ask `contains(code)`. If the code is absent, ask `getCount()` and compare it with the cap using strict less-than. Only then build the values and insert. A refused row skips the write but still calls `setTransactionSuccessful`. Nothing was written, so it makes no difference whether the empty transaction commits or rolls back, and marking it successful keeps the flow the same as today. The constraint stays in place as a backstop, and its -1 now decides the result instead of being ignored.

Exceptions need care. Today any exception inside the try is swallowed, so `setTransactionSuccessful` is skipped and the transaction rolls back. I keep that, but set the result to false in the catch. If the write went through and something then threw before the commit, `endTransaction` rolls the write back, and returning true would be a lie. `beginTransaction` stays outside the try as it is now, so a failure to begin surfaces exactly as before. The null-code refusal happens before `beginTransaction`, so it never leaves a transaction open.

Two examples show the difference. First, say ten rows are stored and the save thread adds "XAG", which is not among them. Today `contains` says false, `insert` writes, and the table has eleven rows. With the new lines, `getCount()` returns 10 inside the transaction, 10 is not less than the cap, nothing is written, `insert` returns false and the table still has ten rows. Second, say nine rows are stored and two daos add "XAG" and "XPT" at once. Today both can see nine and both write, giving eleven. Now the second transaction cannot begin until the first ends. It then counts ten and refuses its row, so the table stops at ten and the second caller gets false.

For the same code saved twice at once, the first transaction writes "XAG" and returns true. The second waits, then finds it with `contains`, skips the write and returns false. Today the second would also appear to succeed.

The comments must follow the code. The class header says callers insert rows by code. It now also needs to say that `insert` enforces uniqueness and the cap in one transaction. The comment inside `insert` claims the -1 is ignored, which will no longer be true, so I rewrite it to say the checks share the transaction and the constraint's result now decides the return value. I add a short javadoc on `insert` for the three refusal cases and the meaning of the return value.

I leave the rest alone. `contains`, `getCount`, `queryAll`, the summary and code-list builders and the delete path keep their behaviour. The stored format, the columns and the SQL are unchanged, so saved lists read back exactly as before.

A test should pin down four things. Inserting an eleventh distinct code into a table of ten returns false and leaves the count at 10. Inserting a code that is already there returns false and leaves one row for it. A bean with a null code returns false and writes nothing. A fresh code into a table with room returns true, and `contains` then finds it. A test with two daos on separate threads adding to a nine-row table would show the race is closed: exactly one of them returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customprice SQLite table. The constructor opens a writable database; callers then
  * query, insert or delete rows by code and must call close when done. The summary and code-list
- * methods read every row and join fields into one delimited string.
+ * methods read every row and join fields into one delimited string. Insert checks for a duplicate
+ * code and for the MAX_COUNT cap inside its own transaction and reports whether a row was stored.
  */
 package com.fx678.finace.customprice.db;
 
@@ -18,6 +19,11 @@
      */
     private SQLiteDatabase database;
     private CustomPriceDbHelper helper;
+
+    /**
+     * Largest number of custom prices the table may hold; insert refuses a row beyond it.
+     */
+    public static final int MAX_COUNT = 10;
 
     public CustomPriceDao(Context context) {
         helper = new CustomPriceDbHelper(context);
@@ -45,23 +51,39 @@
         return summary.replaceFirst(",", "");
     }
 
-    public void insert(CustomPrice bean) {
-        // The insert runs in a transaction; setTransactionSuccessful is reached only if nothing
-        // throws, so an exception rolls back. A duplicate code breaks the UNIQUE constraint, which
-        // SQLiteDatabase.insert reports by returning -1 rather than throwing, and that result is
-        // ignored.
+    /**
+     * Stores the bean unless its code is null, the code is already stored, or the table already
+     * holds MAX_COUNT rows. Returns true only when a new row was written and committed.
+     */
+    public boolean insert(CustomPrice bean) {
+        // A null code is refused up front: UNIQUE lets several NULLs in and contains cannot find
+        // them, so such rows would slip past the duplicate rule.
+        String code = bean.getCode();
+        if (code == null) {
+            return false;
+        }
+        // The duplicate check, the count check and the write share one exclusive transaction, so
+        // another dao cannot add the same code or an extra row between the checks and the write.
+        // setTransactionSuccessful is reached only if nothing throws, so an exception rolls back
+        // and the result is false. A duplicate that still breaks the UNIQUE constraint makes
+        // SQLiteDatabase.insert return -1 rather than throw, and that result decides the answer.
+        boolean inserted = false;
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("code", bean.getCode());
-            values.put("codename", bean.getCodeName());
-            values.put("ex", bean.getEx());
-            database.insert("customprice", null, values);
+            if (!contains(code) && getCount() < MAX_COUNT) {
+                ContentValues values = new ContentValues();
+                values.put("code", code);
+                values.put("codename", bean.getCodeName());
+                values.put("ex", bean.getEx());
+                inserted = database.insert("customprice", null, values) != -1;
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            inserted = false;
         } finally {
             database.endTransaction();
         }
+        return inserted;
     }
 
     public boolean contains(String code) {
